Hide the Twitter, Pinterest and LinkedIn follow rows on the settings screen when the build has no link configured for them. Today all three rows always show, along with their dividers. Tapping one whose link string is empty still navigates to the website screen with an empty address, which gives the user a blank or broken page.

A row with no link should be hidden together with its divider. Any follow, terms or privacy tap whose link is empty should open nothing. The analytics tracking for terms and privacy should stay as it is.

The settings screen lists several social follow rows plus the terms and privacy links. All of them funnel through `follow`. That method switches on the view id, picks a string resource with `ResourceUtils.getString`, and hands the result to `openWebsite`, which navigates to the "website" screen with that URL. The local `link` starts as "" and every bound id assigns it. No path skips `openWebsite`, even when the resource itself is empty, so an unconfigured link turns into a navigation with an empty URL.

The Twitter, Pinterest and LinkedIn rows each have a `RelativeLayout` and a divider `View` bound as fields. Nothing in the setup path that runs from `setupViews` appears to change their visibility. `loadShareIcons` only loads drawables into the icons. The rows are therefore always visible, whether or not the build supplies a link for them. For builds or flavors that leave one of those link strings empty, the user sees a row that leads nowhere useful.

The fix has two parts. First, a dead row should not be offered: at setup, decide for each of the three rows whether its link is non-empty, and set the row and its divider to `GONE` or `VISIBLE` together. Second, `follow` should do nothing when the resolved link is empty. This also covers Facebook, Instagram, terms and privacy, which have no divider fields of their own, so I am not hiding those rows.

Both parts need the same mapping from view id to link. Rather than copy the switch, I pull it into a `getFollowLink(int viewId)` method that returns the link string for each bound id and "" for anything else. `follow` then becomes: track terms or privacy if that is the id, look up the link, return if it is empty, otherwise `openWebsite`. Tracking stays ahead of the link lookup, just as it ran inside the switch before, so the analytics calls and their order do not change. A terms tap with an empty link is still tracked; it just opens nothing.

The row visibility lives in a `setupFollowRows` method plus a private helper `setFollowRowVisible(RelativeLayout row, View divider, int viewId)`. The helper computes one visibility value and applies it to both views, so a row and its divider cannot get out of step. Passing the row's own view id into the helper reuses `getFollowLink` directly. I call `setupFollowRows()` from `setupViews`, right after `loadShareIcons()`, so the visibility is settled before the screen is first drawn. Loading an icon into a row that is then hidden is harmless, so `loadShareIcons` stays as it is.

I considered driving visibility from boolean resources per network instead of checking the link text. The code already treats the link string as the source of truth for where a row goes, though. A separate flag could disagree with the link and bring back exactly this empty-URL case. An empty link is the only state that makes a row useless, so it is also the right condition for hiding it.

I also considered hiding the Facebook and Instagram rows the same way. They have no bound divider, and I don't want to guess at the layout around them. For those, the empty-link guard in `follow` is enough to stop the broken navigation.

For an example, take a build where `link_pinterest_follow` is empty and `link_twitter_follow` is set. Today `pinFollow` and `pinFollowDivider` show, and tapping `pinFollow` calls `openWebsite("")`, which navigates to "website" with an empty URL. With the change, `setFollowRowVisible` finds `getFollowLink(R.id.pinFollow)` empty and sets both `pinFollow` and `pinFollowDivider` to `GONE`, so the row cannot be tapped. Even if `follow` were reached with that id, it returns before `openWebsite`. The Twitter row resolves to a non-empty link, so it and `twitterFollowDivider` are set to `VISIBLE` and a tap opens the link exactly as before.

Now take a terms tap where `link_terms` is configured. `trackTermsClick` runs, `getFollowLink` returns the terms link, and `openWebsite` gets it, which matches the current behaviour exactly. If `link_terms` were empty, the click would still be tracked but nothing would open. That is the one visible difference for non-hidden rows, and the task calls it out.

`StringUtils.isEmpty` is already used in this file on values that may be null, such as the voice in `saveVoice`. It probably treats null and "" the same, so a missing resource value also counts as not configured. The `default` branch of `getFollowLink` returns "" for ids that are not follow links. That keeps the method total and means an unexpected id opens nothing instead of navigating with an empty URL.

Nothing the rest of the program relies on changes. `follow` keeps its name, its signature and its `@OnClick` binding, so the generated view binding still calls `target.follow(v)`. The new methods are additions, and no stored preference or server call is involved. Comments need to match the new behaviour: the class header comment mentions the setup work, so it should say that follow rows without a link are hidden, and a short comment on the follow row bindings should explain their paired dividers.

A test should pin down three things. With an empty Pinterest link, `pinFollow` and `pinFollowDivider` are both `GONE` after `setupViews`, while rows with links are `VISIBLE`. `follow` on a view whose link is empty does not reach `openWebsite`, which a spy on the activity can check. Terms and privacy taps still call their tracking methods whether or not their link is set.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It shows local state first, then syncs it with the user preference loaded by
  * SettingPresenter. onCreate sets the toolbar, fills views from local preferences (share icons,
- * change-password visibility, version, Cook Assist and notification switches) and then has the
+ * follow rows that have a link set, change-password visibility, version, Cook Assist and
+ * notification switches) and then has the
  * presenter load the preference. onPreferenceLoaded caches that preference as JSON, stores the
  * voice, and updates the notification and purchase switches; changes to those two switches go back
  * through the presenter. Cook Assist is handled locally with a notification-access check and
@@ -73,6 +74,7 @@
     @BindView(R.id.linkInIcon)
     ImageView linkInIcon;
 
+    // Follow rows with a divider each. A row whose link is not set is hidden with its divider.
     @BindView(R.id.pinFollow)
     RelativeLayout pinFollow;
 
@@ -146,6 +148,7 @@
      */
     public void setupViews() {
         loadShareIcons();
+        setupFollowRows();
         setupChangePassword();
         showVersion();
         scNotification.setTrackResource(R.drawable.selector_switch_track);
@@ -166,6 +169,23 @@
         ImageLoader.getInstance().loadDrawable(R.drawable.icon_share_twitter, twitterIcon);
         ImageLoader.getInstance().loadDrawable(R.drawable.icon_share_linkedin, linkInIcon);
         ImageLoader.getInstance().loadDrawable(R.drawable.icon_share_pinterest, pinIcon);
+    }
+
+    /**
+     * Hides the Twitter, Pinterest and LinkedIn follow rows, together with their dividers, when
+     * the build sets no link for them.
+     */
+    protected void setupFollowRows() {
+        setFollowRowVisible(twitterFollow, twitterFollowDivider, R.id.twitterFollow);
+        setFollowRowVisible(pinFollow, pinFollowDivider, R.id.pinFollow);
+        setFollowRowVisible(linkInFollow, linkInFollowDivider, R.id.linkInFollow);
+    }
+
+    private void setFollowRowVisible(RelativeLayout row, View divider, int viewId) {
+        // The row and its divider always share one visibility.
+        int visibility = StringUtils.isEmpty(getFollowLink(viewId)) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     protected void setupChangePassword() {
@@ -324,34 +344,42 @@
 
     @OnClick({R.id.fbLike, R.id.insFollow, R.id.twitterFollow, R.id.pinFollow, R.id.linkInFollow, R.id.terms, R.id.privacy})
     public void follow(View v) {
-        // Every bound id sets a link. Terms and privacy are also tracked before their link opens.
-        String link = "";
-        switch (v.getId()) {
+        // Terms and privacy are tracked before their link opens. An empty link opens nothing.
+        int id = v.getId();
+        if (id == R.id.terms) {
+            AnalyticsTracker.getInstance().trackTermsClick();
+        } else if (id == R.id.privacy) {
+            AnalyticsTracker.getInstance().trackPrivacyClick();
+        }
+        String link = getFollowLink(id);
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        openWebsite(link);
+    }
+
+    /**
+     * Returns the link for a follow, terms or privacy view id, or "" for any other id.
+     */
+    protected String getFollowLink(int viewId) {
+        switch (viewId) {
             case R.id.fbLike:
-                link = ResourceUtils.getString(R.string.link_facebook_like);
-                break;
+                return ResourceUtils.getString(R.string.link_facebook_like);
             case R.id.insFollow:
-                link = ResourceUtils.getString(R.string.link_instagram_follow);
-                break;
+                return ResourceUtils.getString(R.string.link_instagram_follow);
             case R.id.twitterFollow:
-                link = ResourceUtils.getString(R.string.link_twitter_follow);
-                break;
+                return ResourceUtils.getString(R.string.link_twitter_follow);
             case R.id.pinFollow:
-                link = ResourceUtils.getString(R.string.link_pinterest_follow);
-                break;
+                return ResourceUtils.getString(R.string.link_pinterest_follow);
             case R.id.linkInFollow:
-                link = ResourceUtils.getString(R.string.link_linkin_follow);
-                break;
+                return ResourceUtils.getString(R.string.link_linkin_follow);
             case R.id.terms:
-                AnalyticsTracker.getInstance().trackTermsClick();
-                link = ResourceUtils.getString(R.string.link_terms);
-                break;
+                return ResourceUtils.getString(R.string.link_terms);
             case R.id.privacy:
-                AnalyticsTracker.getInstance().trackPrivacyClick();
-                link = ResourceUtils.getString(R.string.link_privacy);
-                break;
-        }
-        openWebsite(link);
+                return ResourceUtils.getString(R.string.link_privacy);
+            default:
+                return "";
+        }
     }
 
     @OnClick(R.id.logout)
